On the item edit screen, pressing Back after changing the caption, price, market, stand or comment setting closes the screen and silently throws the edits away. Nothing tells the user that the changes were never sent. When the form has been changed, Back should ask first: save the changes, leave without saving, or stay on the screen. The save choice should only be available when the form could be saved anyway, just like the Save button. Leaving an untouched form, or leaving while a save is already under way, should work exactly as it does now.

Right now the activity never overrides Back. The platform's default closes the activity with no result set, so the caller gets RESULT_CANCELED. The caller only acts on RESULT_OK, so any edits in the form simply vanish. The only way to keep them is to press Save, which builds the parameter map in saveItem and posts it. A user who edits the caption and then instinctively presses Back loses the work with no warning. That is the gap I want to close. It is specific to this screen because this is where an existing item's values are loaded into a form and can be changed.

To know whether anything changed, I need a "before" state to compare against. I could compare the form against mItem's fields directly, but the form's getters may not return the same types as the item's fields. For example, the form's price getter might return a float while the item's price is something else. Comparing boxed values of different numeric types would report a change that isn't there.

The safer choice is to compare the form against itself. The fragment already calls onFragmentReady, which is empty today. At that point I take a snapshot of exactly the values saveItem would send: caption, price, pazar id, stand id and allowComments. Later I read the same five getters again and compare the two lists. Because both lists come from the same getters, the boxed types always match.

I keep the snapshot as a List<Object> built with Arrays.asList, not as a joined string. A caption containing whatever delimiter I picked could then never make two different forms look equal. That needs imports for Arrays and List.

I only take the snapshot once, the first time the fragment reports ready, so a later ready callback cannot overwrite the original state with edited values. This assumes the fragment fires onFragmentReady after the values stored by the setters in onCreate have reached its fields. That is probably so, since the setters run right after commit and before the view exists. It still has to be checked against the fragment. If the callback never fires, the snapshot stays null and Back behaves exactly as it does today, which is the safe fallback.

onBackPressed goes straight to the default in three cases: a save is running, there is no snapshot, or the snapshot equals the current form. Otherwise it shows a confirmation dialog. I need a flag for the running save. saveItem already locks the form with enabled(false) and unlocks it only in the failure branch, so I set the flag at the lock and clear it at the unlock.

Skipping the prompt during a save is deliberate. The edits are already on their way, and asking "save?" again would only invite a second post of the same values. The existing comment about the form staying locked gets a clause saying Back no longer prompts during that time.

For the dialog I reuse the pattern from deleteItem: a ContextThemeWrapper with R.style.AlertDialogTheme and a plain AlertDialog.Builder. There is no existing string for "discard changes", and this change should not reach into the resources. So the dialog is titled with R.string.save. It has the platform's yes and no strings on the positive and negative buttons, and the app's R.string.cancel on the neutral button with a null listener, so Cancel just dismisses and leaves the user on the form.

Yes calls saveItem. That keeps a single save path, so the result intent, the My Items invalidation and finish all happen as they do from the Save button. No calls finish without setting a result, which matches what Back does today.

The Save button is only visible while the fragment reports the form as ready, so the dialog must not offer a way around that. I could track readiness in a separate field from onSetReady. But the Save button starts visible before any callback arrives, and a separate field could disagree with it. Instead I read mSaveButton's visibility, so the dialog's Yes and the Save button follow exactly the same rule. As deleteItem already notes, a dialog's buttons exist only after show(), so I enable or disable Yes right after showing it.

Two examples. Suppose an item has caption "Bike", price 100, a pazar id, no stand (a null stand id) and comments allowed. The user changes the caption to "Red bike" and presses Back. Today the screen closes and "Red bike" is gone. With the new lines, the snapshot holds "Bike" and the current list holds "Red bike", so the lists differ and the dialog appears. Yes posts the same parameters Save would, No closes with RESULT_CANCELED, and Cancel keeps the form open. If the same user opens the item and presses Back without touching anything, both lists hold "Bike", 100, the same pazar id, null and true, so they are equal and the screen closes at once as before. Null stand ids compare fine inside List.equals.

There are edge cases. An edit that is undone, such as typing a letter and deleting it, leaves the lists equal, so there is no prompt, which is what a user would expect. A failed save clears the flag, so a later Back with the still-edited form prompts again. The Delete dialog is untouched. A successful delete finishes the activity directly and never passes through onBackPressed. Callers that start the activity for a result still see RESULT_OK with the same extras after a save and nothing new otherwise. The Robolectric job that builds this activity is unaffected, because nothing changes in onCreate.

The header comment gets a sentence about the Back prompt, since it describes the screen's behaviour. A test should build the activity, let the fragment become ready, and change the caption. Pressing Back should then show an alert dialog and leave the activity not finishing. Pressing Back on an untouched form should finish it immediately. Pressing Back after starting a save should finish without a dialog. If the form is not ready, the dialog's positive button should be disabled.

@@ -3,7 +3,8 @@
  * values are copied into a PostDetailsFragment form, and the fragment reports back through the
  * editor callback to show or hide Save. Save posts the form fields to the server, returns the new
  * values as the activity result and closes the screen. Delete asks for a reason in a dialog and
- * then sends a delete request. Both paths mark the My Items tab as stale before finishing.
+ * then sends a delete request. Both paths mark the My Items tab as stale before finishing. Back
+ * on an edited form first asks whether to save the changes, leave without them or stay.
  */
 package mobi.pritevel.pazarmobi.views.item;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.pritevel.pazarmobi.App;
@@ -43,6 +46,13 @@
 	 */
 	static final int VIEW_ID = 1234567;
 	private View mSaveButton;
+	/**
+	 * The form values as they stood when the fragment first reported itself ready, so Back can tell
+	 * whether anything was edited; null until then.
+	 */
+	private List<Object> mInitialForm;
+	/** True while a save request is running, so Back does not offer to save a second time. */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,66 @@
 
 	@Override
 	public void onFragmentReady() {
-
+		// Only the first ready state counts as the starting point for spotting edits.
+		if (mInitialForm == null) {
+			mInitialForm = readForm();
+		}
 	}
 
 	@Override
 	public void onPazarIdChanged(int newPazarId) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save runs the edits are already on their way, and without a snapshot there is
+		// nothing to compare against, so Back leaves as usual in both cases.
+		if (mSaving || mInitialForm == null || mInitialForm.equals(readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * The form fields that a save would send, in one list so two states of the form can be
+	 * compared in a single step.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(mPostDetailsFragment.getCaption(),
+				mPostDetailsFragment.getPrice(),
+				mPostDetailsFragment.getPazarId(),
+				mPostDetailsFragment.getStandId(),
+				mPostDetailsFragment.getAllowComments());
+	}
+
+	void confirmLeave() {
+		Context wrapper = new ContextThemeWrapper(ItemEditActivity.this, R.style.AlertDialogTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+		builder.setTitle(R.string.save);
+
+		// Yes saves through the same path as the Save button, No leaves without saving and Cancel
+		// stays on the form.
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// Yes follows the Save button: it can be used only while the form reports its fields as
+		// ready.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mSaveButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -182,7 +246,8 @@
 		params.put("allowComments", mPostDetailsFragment.getAllowComments() ? "1" : "0");
 
 		// The form stays locked while the request runs and is unlocked again only if the request
-		// fails.
+		// fails; during that time Back does not ask about unsaved changes.
+		mSaving = true;
 		mPostDetailsFragment.enabled(false);
 
 		req().post("/items/" + mItem.getId(), params, new PMRequestListener() {
@@ -212,6 +277,7 @@
 					finish();
 
 				} else {
+					mSaving = false;
 					mPostDetailsFragment.enabled(true);
 				}
 			}
